The blog form can post with a different visibility from the one the user sees checked. The visibility code outlives the form: after the view is rebuilt, or in a new instance, the radio group shows its layout's own choice while the old code is still sent. The checked button is looked up through the whole activity rather than the group, and clearing the group crashes. The title and content are read from the EditTexts on the background thread. A submitted post should carry exactly the text and the visibility that are on screen when Submit is pressed.

Right now the visibility code lives in `private static int Private=0`. The field's comment says this on purpose: a choice survives into later instances. `onCheckedChanged` is the only place that sets it. So the field changes only when the group's checked button changes. Nothing reads the group when the view is built, and nothing reads it at submit time.

That is why the screen and the request drift apart. The fragment sits in a tab array as one long-lived instance, so its view is probably torn down and inflated again when the user switches tabs. A freshly inflated radio group shows whatever the layout checks, probably the first choice, but `Private` keeps its last value. Take a user who picked 仅自己可见, so `Private` is 4. They switch tabs and come back, and the form now shows 全部可见 checked. Pressing Submit still sends "&pritave=4". The same happens in any new instance, because the field is static. Under the new code the group is read when the view is created and again when Submit is pressed. The same case then sends "&pritave=0", which matches the checked button.

The lookup itself has two weaknesses. It calls `getActivity().findViewById(radioButtonId)`, which searches the whole activity tree. If another view anywhere in the activity has the same id, the wrong view comes back. It also never checks for -1. When the group is cleared, `getCheckedRadioButtonId()` returns -1 and `findViewById(-1)` returns null, so `rb.getText()` throws. The group already holds its own buttons, so `group.findViewById` is the right scope.

The third problem is in the task. `doInBackground` reads `titTextView` and `conTextView`, and calls `getActivity()`, off the UI thread. The comment even says the text is read "when the task runs". Views are not meant to be touched from a worker thread, and the text that gets sent depends on when the executor happens to start. `AsyncTask` already provides `onPreExecute` on the UI thread, so the snapshot belongs there. That covers the title, the content, the visibility and the resolved URL. `doInBackground` then only builds the parameter string and posts it.

I want one mapping from the checked button to the code, used in three places: the listener, view creation and submit. I will pull the if/else chain into a private helper, `visibilityOf(group, fallback)`. It keeps the three exact text comparisons and their codes 0, 2 and 4. The helper also needs answers for the two odd cases. The present comment says an unknown button text leaves the previous value, so unknown text returns the caller's fallback, and the listener and submit pass the current `Private`. No button checked returns 0, the starting code: when nothing is selected on screen, the form's default is the honest value. A null from the lookup inside the group also returns the fallback, so no path can throw.

One alternative the code suggests is to keep the static field and just re-sync it in `onCreateView`. That fixes the tab case, but it keeps state shared between unrelated instances that the user never sees. The other alternative is to drop `Private` and read the group only at submit. That would leave `onCheckedChanged`, which the fragment must implement as the listener, doing nothing. I am doing both: the field becomes a plain instance field that tracks the listener, and it is re-read from the group at creation and at submit. Making it non-static is safe because it is private and only this class and its inner task use it. `addBlogTysk` is a non-static inner class, so it still reaches the field and the new `radioGroup` member.

The radio group has to become a field so the task can reach it. Today it is a local in `onCreateView`. Its assignment moves to a `radioGroup` field, and right after the listener is set, `Private` is initialised with `visibilityOf(radioGroup, 0)`. For the listener, `onCheckedChanged` shrinks to one call of the helper and a print of the result. It still prints, but now on every change rather than only on a match, which is harmless debug output.

The static `title` and `cont` stay package-visible statics and are still assigned, because code elsewhere in the package may read them. They are now assigned in `onPreExecute`. The task also copies them, together with the code and the URL, into its own fields. The request then cannot see a later submit overwrite the shared statics while it is still in flight. The parameter string is built from those copies, with the same keys, the same "category=2" and the same order as before. `URLEncoder.encode` is still applied to both text fields, so the wire format the server expects does not change.

A worked example: the user types "hi there", checks 粉丝可见 and presses Submit. `onPreExecute` reads "hi there" and the group, which maps to 2. The task then posts "&title=hi+there&category=2&content=...&pritave=2", the same as today. Now suppose the user edits the title while the request is running. Today the result depends on whether the worker has already run; afterwards the post always carries what was on screen at the press. Finally, suppose the group is cleared by code. Today that throws a NullPointerException in the listener. Afterwards `Private` becomes 0 and nothing throws.

Comments have to follow the code. The file header describes "the static Private" and must now say the code is per instance and read on the UI thread. The field's Javadoc claims the choice survives into later instances, which is no longer true. The comment in `doInBackground` says the text is read when the task runs, so it has to say the form was captured in `onPreExecute`. The example comment above the parameter string stays valid apart from naming the visibility instead of `Private`.

A test should pin down several things. The helper should map each of the three button texts to 0, 2 and 4. It should return 0 when no button is checked and the fallback for an unknown text. After the view is rebuilt with the layout's default checked, submitting should send that default's code rather than an earlier choice. The title and content should be captured before `doInBackground` runs, so a change to the EditText after `execute()` does not reach the parameters. Clearing the group should not throw.

@@ -1,7 +1,8 @@
 /*
- * Fragment form for posting a blog entry. The radio group sets a visibility code in the static
- * Private (0, 2 or 4) by matching the checked button's text. Submit runs addBlogTysk, which reads
- * both fields, URL-encodes them and posts them with category 2 and the code to the address
+ * Fragment form for posting a blog entry. The radio group sets a visibility code in Private
+ * (0, 2 or 4) by matching the checked button's text. Submit runs addBlogTysk, which reads both
+ * fields and the checked button on the UI thread, URL-encodes the text and posts it with
+ * category 2 and the code to the address
  * GetRealURL resolves for 107. The server's JSON "message" is then shown as a toast.
  */
 package zqc.zju.zuiyoung;
@@ -34,10 +35,11 @@
 	static String title;
 	static String cont;
 	/**
-	 * Visibility code sent as "pritave". It starts at 0 and is static, so a choice survives into
-	 * later instances.
+	 * Visibility code sent as "pritave". It starts at 0, follows the checked radio button and is
+	 * re-read from the group whenever the view is created or a post is submitted.
 	 */
-	private static int Private=0;
+	private int Private=0;
+	private RadioGroup radioGroup;
 	private EditText titTextView;
 	private EditText conTextView;
 	private Button submit;
@@ -45,12 +47,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View pView=inflater.inflate(R.layout.my_blog_add, container, false);
-		RadioGroup radioGroup = (RadioGroup)pView.findViewById(R.id.blog_radioGroup); 
+		radioGroup = (RadioGroup)pView.findViewById(R.id.blog_radioGroup);
 		titTextView=(EditText)pView.findViewById(R.id.myblodadd_title);
 		conTextView=(EditText)pView.findViewById(R.id.myblodadd_content);
 		submit=(Button)pView.findViewById(R.id.myblodadd_submit);
 
 		radioGroup.setOnCheckedChangeListener(this);
+		// A new view shows the layout's own choice, so the code starts from what is checked there.
+		Private=visibilityOf(radioGroup, 0);
 		submit.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -63,35 +67,62 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Any other button text leaves Private at its previous value.
+		Private=visibilityOf(group, Private);
+		System.out.println(Private);
+	}
+
+	/**
+	 * Returns the visibility code of the button checked in group. The button is looked up inside
+	 * the group itself. No checked button gives 0; a button text that is none of the three
+	 * choices gives fallback, so the previous code stays.
+	 */
+	private int visibilityOf(RadioGroup group, int fallback) {
 		int radioButtonId = group.getCheckedRadioButtonId();
-        // The checked button is looked up through the hosting activity's view tree.
-        RadioButton rb = (RadioButton)(getActivity().findViewById(radioButtonId)); 
-         String maxText = rb.getText().toString();
-         // Any other button text leaves Private at its previous value.
-         if(maxText.equals("全部可见")){
-        	 Private=0;
-        	 System.out.println(Private);
-         }else if(maxText.equals("粉丝可见")){
-        	 Private=2;
-        	 System.out.println(Private);
-         }else if(maxText.equals("仅自己可见")){
-        	 Private=4;
-        	 System.out.println(Private);
-         }
+		if (radioButtonId == -1) {
+			return 0;
+		}
+		RadioButton rb = (RadioButton)group.findViewById(radioButtonId);
+		if (rb == null) {
+			return fallback;
+		}
+		String maxText = rb.getText().toString();
+		if(maxText.equals("全部可见")){
+			return 0;
+		}else if(maxText.equals("粉丝可见")){
+			return 2;
+		}else if(maxText.equals("仅自己可见")){
+			return 4;
+		}
+		return fallback;
 	}
 	class addBlogTysk extends AsyncTask<Void, Void, String>{
+		// Snapshot of the form, taken on the UI thread when the task starts.
+		private String postTitle;
+		private String postContent;
+		private int postPrivate;
+		private String url;
+
+		@Override
+		protected void onPreExecute() {
+			title=titTextView.getText().toString();
+			cont=conTextView.getText().toString();
+			Private=visibilityOf(radioGroup, Private);
+			postTitle=title;
+			postContent=cont;
+			postPrivate=Private;
+			url = GetRealURL.getRealUrl(
+					(AppData) getActivity().getApplicationContext(), 107);
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// The text is read when the task runs, so edits made up to that point are sent.
-			title=titTextView.getText().toString();
-			cont=conTextView.getText().toString();
+			// The form was read in onPreExecute, so the post holds exactly what was on screen
+			// when Submit was pressed, even if the fields change while the request runs.
 			
-			String url = GetRealURL.getRealUrl(
-					(AppData) getActivity().getApplicationContext(), 107);
-			// Example: title "hi there" with Private 2 gives
+			// Example: title "hi there" with visibility 2 gives
 			// "&title=hi+there&category=2&content=...&pritave=2".
-			String param="&title="+URLEncoder.encode(title)+"&category=2&content="+URLEncoder.encode(cont)+"&pritave="+Private;
+			String param="&title="+URLEncoder.encode(postTitle)+"&category=2&content="+URLEncoder.encode(postContent)+"&pritave="+postPrivate;
 			String ret = PostUtil.sendPost(url, param);
 			System.out.println(url+param);
 			String mess=null;
